The campaign state update accepts malformed fields instead of rejecting them. A JSON null or a number in `data` can pass as text, and a fractional or oversized `dataVersion` is quietly changed to a different integer. Such input should fail with the existing error messages, so that a wrong state is never saved.

Both checks look at values that org.json has already converted. `optString("data")` does not ask whether the field is a string, it renders whatever is there as text. A number such as 1234 becomes "1234", and on Android's org.json a JSON null becomes the four-letter text "null". Neither is blank, so both get past a check whose own message says a data string is required. `optInt("dataVersion")` narrows in the same silent way: 3.7 becomes 3, and 4294967299 wraps to 3 as well. The check only compares with 0, so the caller's version is replaced by one it never sent, and that is probably what ends up saved.

For `data` I read the raw value with `opt` and keep it only if it is a `String`. Everything else becomes null, which the existing condition already rejects, so the condition and message can stay. Testing `isNull` first would catch the null case but still let numbers, booleans and nested objects through as text.

For `dataVersion` I keep `optInt` and also require it to equal `optDouble` for the same key. A strict `instanceof Integer` test is simpler, but it would refuse a numeric string such as "3" or a value parsed as 3.0, both of which work today and lose nothing in conversion. Every int is exact as a double, so the comparison never refuses a valid version. A missing or non-numeric field still gives 0 from `optInt` and fails as before, and an explicit 0 stays rejected.

With `{"data":1234,"dataVersion":3}` the present lines let both fields through; the new ones stop at the data message. With a proper string and 3.7, the present lines carry on with 3, while now 3 differs from 3.7 and the dataVersion message is raised. A test should pin down null and numeric `data`, versions 3.7 and 4294967299, and the still accepted 3, "3" and a negative version such as -1. The comments above both checks describe the old conversions, so they need to change too.

@@ -62,18 +62,22 @@
                     Preconditions2.requireFailed("Update campaign state requires a JSONObject");
                     return null;
                 }
-                // `optString` gives an empty string for a missing key, so the blank check rejects
-                // both an absent `data` field and one that holds only whitespace.
-                String optString = jSONObject.optString("data");
+                // Only a real JSON string counts as `data`. `optString` would turn a number, and on
+                // Android also a JSON null, into text that passes the blank check, so the raw value
+                // is tested instead. An absent field, a value of another type and a string that
+                // holds only whitespace are all rejected.
+                Object rawData = jSONObject.opt("data");
+                String optString = rawData instanceof String ? (String) rawData : null;
                 if (optString == null || StringUtils.isBlank(optString)) {
                     Preconditions2.requireFailed("Update campaign state requires a data string");
                     return null;
                 }
                 // `optInt` gives 0 when the key is missing or not numeric, so a version of 0 is
-                // rejected in the same way as an absent one. For example,
-                // `{"data":"x","dataVersion":3}` passes this check.
+                // rejected in the same way as an absent one. It also drops fractions and wraps
+                // values that do not fit an int, so the result must equal the number that was sent.
+                // For example, `{"data":"x","dataVersion":3}` passes this check and 3.7 does not.
                 int optInt = jSONObject.optInt("dataVersion");
-                if (optInt == 0) {
+                if (optInt == 0 || optInt != jSONObject.optDouble("dataVersion")) {
                     Preconditions2.requireFailed("Update campaign state requires a dataVersion integer");
                     return null;
                 }
